Reading a strRef's f element does not reliably produce its formula text. Comments and processing instructions inside f get glued into the formula. If f contains a child element, the text stops at that child's end tag and anything after it is lost. If the input is truncated before f's end tag, the parser loops forever instead of giving up.

The formula should be exactly the character data of f, taken from all of f. Parsing should always finish on truncated input. When f is well formed, the reader should still end up on f's end tag, as today.

The f branch of readElement seeds `formula` with the value of the start node. It then keeps calling `reader.read()` and appending `reader.getValue()` until the current node is any end element. That one loop holds three separate weaknesses. Two of them come from the same shortcut: every node is treated the same, whatever its type and depth.

The first weakness is that node type is ignored. A comment or processing instruction inside f has a value, and the loop appends it. Take `<c:f>Sheet1!$A$1<!--note--></c:f>`. The loop reads the text node and appends "Sheet1!$A$1", then reads the comment and appends "note", then reaches the end tag. The stored formula becomes "Sheet1!$A$1note". On the next save, writeElement passes that string to writeTextElement as the f text, so the broken reference is written back out.

The second weakness is depth. The stop test is "current node is an EndElement", not "current node is the end of f". Take `<c:f>A<x>B</x>C</c:f>`. The loop appends "A", reads the start of x and appends its empty value, appends "B", and then stops on `</x>` with formula "AB". The outer loop then resumes. It reads the "C" text node, which is not an Element, so the switch ignores it. Then it reads `</c:f>`, whose local name is "f", not the strRef's own name, so that does not end the loop either. The trailing "C" is silently dropped.

The third weakness is end of input. If the document ends inside f, `reader.read()` returns false and the node type never becomes EndElement. The while condition stays true and the loop spins forever. The outer loop already handles EOF through `notEof` and `hasRead`, but this inner loop never checks the result of `read()`.

Patching the existing loop in place would be awkward. It would need a node-type filter, a depth counter and a read-result check woven into a while whose body always reads before it tests. The old seed from the start node's value is also misleading. For an Element node that value is empty anyway, so it only makes the code look as if element values matter. I would rather move the f handling into one small private static helper that takes the reader, returns the collected text, and leaves the reader where the old code left it.

The helper starts from an empty string. If f is self-closing it returns that string at once and does not move the reader. That matches the current `if (reader.isEmptyElement()) break;` path, which leaves `formula` equal to the start element's value. That value is empty for an element node.

Otherwise the helper loops on the result of `reader.read()` and switches on the node type, the same way readElement already switches on `XmlNodeType.Element`. Text, CDATA, Whitespace and SignificantWhitespace values are appended with `StringHelper.concat`. All four were appended by the old code too, so formulas made only of character data read exactly as before. Comments, processing instructions and every other node type are skipped.

A local depth counter starts at zero. A non-empty nested Element raises it, and an EndElement lowers it. An EndElement seen while the counter is zero is f's own end tag, and the helper returns there. So the reader rests on `</c:f>`, just as the old loop left it on the end tag it stopped at. The outer loop's refresh then calls `read()` and moves past it as before. Self-closing nested elements produce no end element, so they must not raise the counter. That is why the Element case checks `isEmptyElement()`.

I keep text from nested elements instead of discarding it. The old code already appended text found inside a child (the "B" above), and f is plain text in practice. Keeping every character-data node anywhere inside f is the least surprising rule, and it only changes the result where the old result was plainly truncated.

If `read()` returns false, the while ends and the helper returns whatever text it has gathered. Back in readElement, the refresh computes `notEof` as false and `hasRead` as false, because `read()` at EOF fails. `isUnknownElement` is false after the f case, so the outer condition is false and readElement returns. The truncated document yields a partial formula instead of a hang.

With the new lines, the examples come out as follows. `<c:f>Sheet1!$A$1<!--note--></c:f>` yields "Sheet1!$A$1", with the reader on `</c:f>`. `<c:f>A<x>B</x>C</c:f>` yields "ABC", again with the reader on `</c:f>`, so the outer loop no longer has to step over stray nodes of f. `<c:f/>` still yields the empty string. The truncated `<c:strRef><c:f>A1` yields "A1" and parsing ends.

Nothing else in the class changes. writeElement, the factories and setters, and `setFormula` keep their behaviour. `formula` is still null when no f child is present, so the field comment stays true. I extend it to say what the parsed value contains. The class comment says readElement collects the f text itself, and I make it say that only character data is kept. The long comment inside the f case describes the old node-by-node append, so it becomes false and is replaced with a short pointer to the helper's own description.

A test should pin down five cases. A comment or processing instruction inside f must not appear in `getFormula()`. A CDATA section must be kept. Text after a nested child element must be kept, and a strCache that follows f must still be parsed into `getStrCache()`, which shows the reader position after f is right. A self-closing f must give an empty formula. Input cut off inside f must return rather than hang, ideally under a timeout.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element holding the formula text of an f child, an optional strCache stored
- * as a NumCache and an optional extLst. readElement collects the f text itself and hands strCache
+ * as a NumCache and an optional extLst. readElement collects the f text itself, keeping only its
+ * character data (text, CDATA and whitespace, including that of nested elements), and hands strCache
  * and extLst to their own classes, which parse from the same reader. Builders use the resolver and
  * visitor objects for strCache and the factory and setter objects for extLst, each forwarding to a
  * private method here. writeElement emits f first, then the optional children.
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Text of the f child, null until parsed or set.
+     * Text of the f child, null until parsed or set. When parsed it holds only the character data
+     * of f; comments and processing instructions inside f are not part of it.
      */
     private String formula;
     private NumCache strCache;
@@ -124,16 +126,9 @@
             case XmlNodeType.Element: {
                 switch (elementNames.indexOf(reader.getLocalName())) {
                 case 0: {
-                    // Starts from the start node's value, then, unless f is self-closing, reads
-                    // node by node and appends each value until an end element; for an f holding
-                    // the text A1, the loop reads the text node, appends A1, reads the end tag,
-                    // appends its value and stops, leaving the reader on that end tag.
-                    formula = reader.getValue();
-                    if (reader.isEmptyElement()) break;
-                    while (reader.getNodeType() != XmlNodeType.EndElement) {
-                        reader.read();
-                        this.formula = StringHelper.concat(this.formula, reader.getValue());
-                    }
+                    // Collects the character data of the whole f subtree and leaves the reader
+                    // on f's own end tag (or at the end of input if that tag is missing).
+                    this.formula = readFormulaText(reader);
                     break;
                 }
                 case 1: {
@@ -167,6 +162,50 @@
     private void onParseStart(XmlReader reader) {
     }
 
+    /**
+     * Reads the text of the f element the reader is positioned on. Only text, CDATA and whitespace
+     * nodes are appended, at any depth inside f; comments, processing instructions and other nodes
+     * are ignored. A self-closing f gives an empty string and the reader is not moved. Otherwise
+     * reading stops on the end tag that matches f, not on the end tag of a nested element, so the
+     * reader is left on f's end tag. If the input ends before that tag, the text read so far is
+     * returned and the reader stays at the end of input.
+     */
+    private static String readFormulaText(XmlReader reader) {
+        java.lang.String text = "";
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+        int depth = 0;
+        while (reader.read()) {
+            switch (reader.getNodeType()) {
+            case XmlNodeType.Element: {
+                // A self-closing child has no end tag, so it does not open a level.
+                if (!reader.isEmptyElement()) {
+                    depth++;
+                }
+                break;
+            }
+            case XmlNodeType.EndElement: {
+                if (depth == 0) {
+                    return text;
+                }
+                depth--;
+                break;
+            }
+            case XmlNodeType.Text:
+            case XmlNodeType.CDATA:
+            case XmlNodeType.Whitespace:
+            case XmlNodeType.SignificantWhitespace: {
+                text = StringHelper.concat(text, reader.getValue());
+                break;
+            }
+            default:
+                break;
+            }
+        }
+        return text;
+    }
+
     public StringRef(XmlReader reader) {
         super(reader);
     }
